The calendar widget ignores the launcher's typeface. When the launcher hands widgets a new typeface, this widget does nothing with it. The weekday and the date line are always drawn in the system's default bold and regular faces. The widget then looks out of place next to widgets that follow the user's font choice, and this includes the preview instance in the picker. The widget should draw the weekday in a bold version of the chosen typeface and the date line in its regular version. Receiving no typeface should bring back the current default look.

The widget draws two pieces of text in onDraw. The weekday comes first, with textPaint set to Typeface.defaultFromStyle(Typeface.BOLD). The "month day, year" line comes after the icon, with Typeface.defaultFromStyle(Typeface.NORMAL). Both faces are hard-wired at the point of drawing. The class implements onTypefaceChanged(Typeface typeface) as part of the widget contract, but its body is empty. Whatever typeface the launcher pushes to its widgets is dropped, and the next redraw uses the same system faces as before.

The gap is that onTypefaceChanged is a no-op, together with the fact that onDraw has no state to read a face from. Filling in the callback alone would not help, because onDraw picks its faces fresh on every frame. The widget needs somewhere to keep the chosen faces between the callback and the draw, and onDraw has to read from that place.

I want two fields, weekdayTypeface and dateTypeface, plus a small method applyTypeface(Typeface) that derives both from one family. For a non-null family it uses Typeface.create(family, Typeface.BOLD) for the weekday and Typeface.create(family, Typeface.NORMAL) for the date. For null it falls back to exactly the two calls onDraw makes today, Typeface.defaultFromStyle(BOLD) and defaultFromStyle(NORMAL). The constructor calls applyTypeface(null) so the fields are never null when the first draw happens. onTypefaceChanged calls applyTypeface with the argument and then invalidate(). onDraw replaces its two defaultFromStyle calls with the fields.

One alternative is to store only the raw family and call Typeface.create inside onDraw. That would spread typeface construction across every frame of a home-screen view. Deriving the faces once, when the family changes, keeps onDraw doing the same cheap work as now. Another alternative is to keep one stored face and let onDraw toggle bold through the paint's fake-bold flag. That would change how the weekday renders even with no typeface set, and the bold/regular split maps naturally onto two derived faces.

The constructor already builds a bold Typeface from the Alata asset into the local opensans and never uses it. It would be tempting to make that the default. That would change how every existing widget looks without anyone asking, so I leave it alone. The null path reproduces today's faces exactly.

Redraw behaviour needs a decision. refresh() only invalidates while refreshing is true, and refreshing is set only for live instances once attached. If onTypefaceChanged followed that gate, the preview instance would never show the new face, because refreshing stays false for it. A typeface change is a pure visual change, not a date reload, so I call invalidate() unconditionally. On a detached view that simply has no visible effect, and the next attach draws with the stored faces anyway.

Two examples with the current lines. A family F is delivered, then a redraw happens: the weekday is still drawn with defaultFromStyle(BOLD) and the date with defaultFromStyle(NORMAL), so F has no effect at all. With the new lines, onTypefaceChanged(F) sets weekdayTypeface to create(F, BOLD) and dateTypeface to create(F, NORMAL). After the invalidate, the weekday is drawn from F's bold variant and the date from its regular one. For a single-weight family F, create with BOLD yields a face with synthetic bold, so the weekday still comes out bolder than the date line. Calling onTypefaceChanged(null) afterwards sets both fields back to the defaultFromStyle faces, which matches what the widget draws today.

Everything else in onDraw keeps its values: text sizes of unitWidth * 5 and unitWidth * 3.5f, letter spacing 0.1f, the paths and the offsets. Those lines sit around the setTypeface calls and are not touched. Text measurement could shift slightly with a wider family. The text is laid on paths running to bounds.right, though, so a longer run is clipped at the edge rather than breaking the layout. That is how an upper-cased long weekday already behaves.

Nothing outside the class has to change. ItemViewFactory still builds the widget with the same four arguments, and the constructor signature is untouched. The click listener and the date refresh are unrelated to faces, so the widget tests that click the calendar widget or look it up keep working. The new fields and applyTypeface are public, in line with the class's other public state. That lets a test read them directly.

A test should pin three things. First, a freshly built widget has weekdayTypeface equal to Typeface.defaultFromStyle(Typeface.BOLD) and dateTypeface equal to defaultFromStyle(NORMAL). Second, after onTypefaceChanged with some family, weekdayTypeface.isBold() is true and dateTypeface.isBold() is false. Third, onTypefaceChanged(null) brings both fields back to the defaults. The test should check the preview instance as well as the live one, so the unconditional redraw path is covered.

@@ -49,6 +49,11 @@
     public float textX;
     public final Path textPath;
     public final boolean preview;
+    /**
+     * Faces for the weekday line and the date line. Both follow the typeface delivered through
+     * onTypefaceChanged, and fall back to the system default faces while that is null.
+     */
+    public Typeface weekdayTypeface, dateTypeface;
 
     public CalendarWidget(Context context, ItemInfo item, boolean canResize, boolean preview) {
         super(context, item);
@@ -63,6 +68,7 @@
         Typeface opensans = Typeface.createFromAsset(context.getAssets(), "fonts/Alata-Regular.ttf");
         opensans = Typeface.create(opensans, Typeface.BOLD);
         icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.calendar, context.getTheme());
+        applyTypeface(null);
         if (preview) {
             day = "17";
             weekday = "Thursday";
@@ -81,6 +87,20 @@
         // The weekday is upper-cased here; the month uses the short MMM pattern.
         weekday = LauncherUtils.formatCurrentDate("EEEE").toUpperCase();
         month = LauncherUtils.formatCurrentDate("MMM");
+    }
+
+    /**
+     * Derives the bold weekday face and the regular date face from the given typeface, or uses the
+     * system default faces when it is null.
+     */
+    public void applyTypeface(Typeface typeface) {
+        if (typeface == null) {
+            weekdayTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            dateTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        } else {
+            weekdayTypeface = Typeface.create(typeface, Typeface.BOLD);
+            dateTypeface = Typeface.create(typeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -124,7 +144,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(unitWidth * 5);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textPaint.setTypeface(weekdayTypeface);
         textPaint.setLetterSpacing(0.1f);
 
         textPath.reset();
@@ -144,7 +164,7 @@
             icon.draw(canvas);
         }
 
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textPaint.setTypeface(dateTypeface);
         textPaint.setTextSize(unitWidth * 3.5f);
 
         textPath.reset();
@@ -164,7 +184,10 @@
 
     @Override
     public void onTypefaceChanged(Typeface typeface) {
-
+        // A null typeface restores the system default faces. The redraw is not tied to refreshing,
+        // so preview instances pick up the new faces too.
+        applyTypeface(typeface);
+        invalidate();
     }
 
     @Override
